The agenda always opens on its first tab. Screens that launch it cannot ask for the stream, room or location tab, so a user sent to the agenda to look at rooms lands on sessions and has to switch by hand. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the user is put back on the first tab. Callers should be able to name the tab to open with an intent extra ("session", "stream", "room" or "location"), and the last selected tab should survive recreation. Unknown names should behave as today.

When no detail shortcut applies, `onCreate` ends in `buildActionBar()` for a missing fragment name or for the sessions name. That method switches the bar to tab navigation and adds tabs with `bar.addTab(tab)`. With the plain one-argument form, the first tab added to an empty bar becomes the selected one. So whatever `order_session_before_stream` says, the leftmost tab is what the user sees first. There is no way for the launching intent to influence that, even though the intent already carries a "title" extra that this activity reads and forwards.

The second half of the gap is recreation. `onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it. There is no `onSaveInstanceState` override. After a rotation the new instance starts with a bar that has no tabs, so the `bar.getTabCount() <= 0` guard lets the tabs be rebuilt, and the first one is selected again. A user who was on the stream tab ends up back on sessions.

Both halves need the same thing: after the tabs exist, pick one of them by some criterion instead of taking whichever was added first. So I treat them as one feature, deciding which tab opens first, with a clear precedence. The saved state wins, because it reflects what the user last did in this very screen. The intent extra comes next. Falling back to the first tab keeps today's behaviour for every existing launcher.

The obvious shortcut is to pass a tab index, but the code itself argues against it. The session and stream tabs swap places depending on a boolean resource. Portal version 1 builds three tabs while every other version builds four, with a room tab at position two. An index of 2 would mean "location" on version 1 and "room" on version 2. So I identify tabs by a stable name and attach it to each tab with `setTag`, which the action bar library's `Tab` already provides and which returns the tab, so it chains after `setText`. The names are "session", "stream", "room" and "location". On non-version-1 portals the "location" tag goes on the tab backed by `BuildingListFragment`, because that tab shows the `tab_location` label and users know it by that name. The tags live in private constants inside the activity, next to a constant for the extra key "selected_tab" and a separate key for the saved state. Callers have to type "selected_tab" and the four names, so the class header comment documents them.

To avoid instantiating and showing the first tab's fragment only to switch away immediately, every tab is added with `bar.addTab(tab, false)`. After the location block, a new private `selectInitialTab(bar, savedInstanceState)` runs. It reads the saved tag, falls back to `getIntent().getStringExtra(EXTRA_SELECTED_TAB)`, and scans `getTabAt(i)` for a tag that equals it. If nothing matches, it takes `getTabAt(0)`. It then calls `bar.selectTab`. That single selection triggers the `TabSwitchListener` of the chosen tab once, which is probably where the fragment is placed in the container. The call sits inside the `getTabCount() <= 0` branch, so a second call to `buildActionBar` on a bar that already has tabs still does nothing, as the existing comment promises.

`buildActionBar` takes the saved bundle as a parameter, so both call sites in `onCreate` pass `savedInstanceState` through. The method is private, so nothing outside this class depends on its signature. The detail shortcuts and the speaker list never reach it, and the selected-tab extra has no effect on them. A speaker-list launch that also carries "selected_tab" simply ignores it.

Saving state needs an `onSaveInstanceState` override. It only records anything when the bar is in `NAVIGATION_MODE_TABS` and a selected tab with a String tag exists. That means the detail and speaker paths, which never set tab navigation, save nothing. I declare the override public rather than protected. The holo base activity could expose it as public, and widening visibility always compiles where narrowing might not. `onResume` and `onStart` in this class are already public overrides.

There is one interaction I still have to check. On recreation the fragment manager probably restores the fragment that was in the container. Then the selected tab's listener runs. If `TabSwitchListener` replaces or attaches its own fragment, the restored one is simply superseded, which is the same situation as today's rebuild of the first tab. So restoring a different tab should not introduce a new kind of overlap. Still, I want a device rotation on each tab tried once.

For a worked example, take portal version 2 with `order_session_before_stream` true and an intent whose "selected_tab" is "room". Today the tabs are session, stream, room, location, and session is selected because it was added first. With the new lines the same four tabs exist in the same order with the same fragments, but the room tab's listener fires and room is shown. For a second example, take portal version 1 and a user on the stream tab who rotates the device. Today the recreated activity shows the first tab, which is session or stream depending on the resource. With the new lines `onSaveInstanceState` stores "stream", `selectInitialTab` finds the tab tagged "stream", and it is selected again.

Now the edge cases. "room" on a version 1 portal matches no tag, because that portal has no room tab, so the first tab is selected exactly as today. An unknown string such as "speakers" or a differently cased "Room" likewise falls back to the first tab, since the comparison is an exact `equals`. A missing extra yields null, the scan is skipped, and the first tab is chosen, so existing launchers see no difference at all. If the saved state names a tab, it overrides the intent extra. That is intentional: the original intent is still attached after rotation and would otherwise drag the user back to the launcher's choice.

The other tab content is untouched. Each tab still wraps the same fragment class, receives the same `frag_bun`, and appears in the same order. The "ListType" value is still put in before the building fragment gets its arguments. Only the tag on each tab, the `false` flag on `addTab` and the selection afterwards are new. The Back and Home handling depends on `Utils.IsSessionSpeakerListTopOfStack` and the fragment list, not on tab selection, so it is unaffected.

A test should pin down four things. First, the default launch with no extra selects index 0 in both resource orders. Second, each of the four names selects the tab carrying that label on version 2, and on version 1 "room" falls back to index 0. Third, a bundle passed through `onSaveInstanceState` and back into `onCreate` reselects the same tab even when the intent names another. Fourth, the speaker and detail launch paths leave nothing under the saved-state key.

Finally, the header comment at the top of the class describes how the first screen is chosen, and it would be incomplete without the tab rule. I extend it with the precedence and the accepted names. The javadoc on `buildActionBar` gets a sentence saying that tabs are added unselected and one of them is then chosen.

@@ -5,7 +5,10 @@
  * action-bar tabs. Each tab wraps a list fragment in a TabSwitchListener, and the intent's "title"
  * extra is passed to every fragment created here. When Utils.IsSessionSpeakerListTopOfStack
  * reports true, the Back key and the Home button both finish this activity and start
- * MainFragmentActivity. The map screen is opened through the detail fragment's callback.
+ * MainFragmentActivity. The map screen is opened through the detail fragment's callback. The
+ * tab that opens first comes from the state saved before recreation, then from the intent's
+ * "selected_tab" extra ("session", "stream", "room" or "location"), and otherwise is the first
+ * tab.
  */
 package au.com.rallaNo.Sessions;
 
@@ -45,6 +48,17 @@
 public class AgendaActivity extends Activity implements LocationDetailFragment.IStartMapActivityCallBack {
     private TabSwitchListener tabSwitchListener;
 
+    // Intent extra naming the tab to open first, and the key used to keep the selection across
+    // recreation.
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "agendaSelectedTab";
+
+    // Stable tab names, independent of the order the tabs are added in.
+    private static final String TAB_SESSION = "session";
+    private static final String TAB_STREAM = "stream";
+    private static final String TAB_ROOM = "room";
+    private static final String TAB_LOCATION = "location";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +121,10 @@
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             } else if (argFragmentName.equals(Constants.arguments.sessions)) {
-                buildActionBar();
+                buildActionBar(savedInstanceState);
             }
         }else{
-            buildActionBar();
+            buildActionBar(savedInstanceState);
         }
     }
 
@@ -122,6 +136,22 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Remembers the selected tab by name so the same tab is shown after recreation. Nothing is
+     * stored when the action bar is not showing tabs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null && bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            ActionBar.Tab selectedTab = bar.getSelectedTab();
+            if (selectedTab != null && selectedTab.getTag() instanceof String) {
+                outState.putString(STATE_SELECTED_TAB, (String) selectedTab.getTag());
+            }
+        }
     }
 
     @Override
@@ -178,9 +208,10 @@
 
     /**
      * Switches the action bar to tab navigation and adds two or three tabs: session and stream in
-     * resource-defined order, then a location tab or a room tab plus a building tab.
-     */
-    private void buildActionBar() {
+     * resource-defined order, then a location tab or a room tab plus a building tab. Tabs are added
+     * unselected and one of them is then chosen from the saved state or the intent.
+     */
+    private void buildActionBar(Bundle savedInstanceState) {
         Bundle bun;
         Bundle frag_bun = new Bundle();
         ActionBar bar = getSupportActionBar();
@@ -200,56 +231,91 @@
 
             // The boolean resource only swaps the order of the session and stream tabs. Both tabs
             // are always added.
+            // Tabs are added unselected so only the tab chosen afterwards builds its fragment.
             if (getResources().getBoolean(R.bool.order_session_before_stream)){
-                ActionBar.Tab tabSession = bar.newTab().setText(R.string.tab_session);
+                ActionBar.Tab tabSession = bar.newTab().setText(R.string.tab_session).setTag(TAB_SESSION);
                 org.holoeverywhere.app.Fragment sessionListFragment = new SessionListFragment();
                 sessionListFragment.setArguments(frag_bun);
                 tabSession.setTabListener(new TabSwitchListener(sessionListFragment));
-                bar.addTab(tabSession);
-
-                ActionBar.Tab tabStream = bar.newTab().setText(R.string.tab_feature);
+                bar.addTab(tabSession, false);
+
+                ActionBar.Tab tabStream = bar.newTab().setText(R.string.tab_feature).setTag(TAB_STREAM);
                 org.holoeverywhere.app.Fragment streamListFragment = new StreamListFragment();
                 streamListFragment.setArguments(frag_bun);
                 tabStream.setTabListener(new TabSwitchListener(streamListFragment));
-                bar.addTab(tabStream);
+                bar.addTab(tabStream, false);
             } else {
-                ActionBar.Tab tabStream = bar.newTab().setText(R.string.tab_feature);
+                ActionBar.Tab tabStream = bar.newTab().setText(R.string.tab_feature).setTag(TAB_STREAM);
                 org.holoeverywhere.app.Fragment streamListFragment = new StreamListFragment();
                 streamListFragment.setArguments(frag_bun);
                 tabStream.setTabListener(new TabSwitchListener(streamListFragment));
-                bar.addTab(tabStream);
-
-                ActionBar.Tab tabSession = bar.newTab().setText(R.string.tab_session);
+                bar.addTab(tabStream, false);
+
+                ActionBar.Tab tabSession = bar.newTab().setText(R.string.tab_session).setTag(TAB_SESSION);
                 org.holoeverywhere.app.Fragment sessionListFragment = new SessionListFragment();
                 sessionListFragment.setArguments(frag_bun);
                 tabSession.setTabListener(new TabSwitchListener(sessionListFragment));
-                bar.addTab(tabSession);
+                bar.addTab(tabSession, false);
             }
             // Version 1 gets a single location tab. Every other version gets a room tab followed
             // by a location tab backed by BuildingListFragment.
             if (Globals.getInstance().getPortal_version() == 1) {
-                ActionBar.Tab tabLocation = bar.newTab().setText(R.string.tab_location);
+                ActionBar.Tab tabLocation = bar.newTab().setText(R.string.tab_location).setTag(TAB_LOCATION);
                 org.holoeverywhere.app.Fragment locationListFragment = new LocationListFragment();
                 locationListFragment.setArguments(frag_bun);
                 tabLocation.setTabListener(new TabSwitchListener(locationListFragment));
-                bar.addTab(tabLocation);
+                bar.addTab(tabLocation, false);
             }else{
                 // tab for room
-                ActionBar.Tab tabRoom = bar.newTab().setText(R.string.tab_room);
+                ActionBar.Tab tabRoom = bar.newTab().setText(R.string.tab_room).setTag(TAB_ROOM);
                 org.holoeverywhere.app.Fragment roomListFragment = new RoomListFragment();
                 roomListFragment.setArguments(frag_bun);
                 tabRoom.setTabListener(new TabSwitchListener(roomListFragment));
-                bar.addTab(tabRoom);
-
-                ActionBar.Tab tabLocation = bar.newTab().setText(R.string.tab_location);
+                bar.addTab(tabRoom, false);
+
+                // The building list is labelled and named as the location tab.
+                ActionBar.Tab tabLocation = bar.newTab().setText(R.string.tab_location).setTag(TAB_LOCATION);
                 // "ListType" is put into frag_bun before it is handed to the building list
                 // fragment.
                 frag_bun.putString("ListType", "full");
                 org.holoeverywhere.app.Fragment buildingListFragment = new BuildingListFragment();
                 buildingListFragment.setArguments(frag_bun);
                 tabLocation.setTabListener(new TabSwitchListener(buildingListFragment));
-                bar.addTab(tabLocation);
-            }
+                bar.addTab(tabLocation, false);
+            }
+
+            selectInitialTab(bar, savedInstanceState);
+        }
+    }
+
+    /**
+     * Selects the tab named by the saved state or, failing that, by the intent's "selected_tab"
+     * extra. When neither names a tab that exists, the first tab is selected.
+     */
+    private void selectInitialTab(ActionBar bar, Bundle savedInstanceState) {
+        String wantedTag = null;
+        if (savedInstanceState != null) {
+            wantedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (wantedTag == null && getIntent() != null) {
+            wantedTag = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        }
+
+        ActionBar.Tab wantedTab = null;
+        if (wantedTag != null) {
+            for (int i = 0; i < bar.getTabCount(); i++) {
+                ActionBar.Tab tab = bar.getTabAt(i);
+                if (wantedTag.equals(tab.getTag())) {
+                    wantedTab = tab;
+                    break;
+                }
+            }
+        }
+        if (wantedTab == null && bar.getTabCount() > 0) {
+            wantedTab = bar.getTabAt(0);
+        }
+        if (wantedTab != null) {
+            bar.selectTab(wantedTab);
         }
     }
 
